A failed share image download can still be saved as if it had worked. If the response body is empty or ends early, or if the finished file cannot be moved into place, the task still overwrites the saved image path, and an empty or cut-off file can replace a good image. Failed downloads also leave their ".part" file behind. Only a complete image should replace the old one and have its path saved, and that path should be the one the file was moved to. After any failure, the previous image and saved path should remain, with no partial file left over.

The download is meant to be safe against half-written images: the bytes go to a ".part" file, and a comment promises that the old image stays until the new one is whole. The present lines do not keep that promise, because nothing checks that the new one is whole. The copy loop stops as soon as read returns -1, and the code goes straight on to the rename and then to putString. The loop takes -1 as the end of the image, but it only means that the stream has ended.

There are two ways for a bad result to pass as a good one. The first is the content: a body with no bytes, or one that stops early without an exception, is renamed over the existing image. The second is the rename itself. File.renameTo does not throw when it fails; it returns false, and that result is discarded here. The preference is then written anyway, so it can point at a file that does not exist, or at an old image that the caller believes is new.

Take an image name of "banner.png", a rate directory of "/data/rate", an announced length of 10000 bytes and a stream that ends after 4096 bytes. Today the loop writes 4096 bytes, "/data/rate/banner.png.part" replaces "/data/rate/banner.png", SHAREIMAGEPATH is set and the block evaluates to "true". With the new lines, total is 4096 and expectedLength is 10000, so the code throws an IOException before the rename. The catch block deletes the partial file and yields "false", and both the old "banner.png" and SHAREIMAGEPATH keep their values.

To compare lengths I need the announced length of the same response whose bytes I copy. The present code calls connect on one connection, drops it, and then calls openStream, which opens another. A length read from the first could differ from what the second delivers, and it would cost an extra request. So I keep the connection in a variable, read contentLength from it and take the input stream from it as well. This also means that a download no longer opens a connection that it never reads from.

Not every server announces a length, and contentLength is -1 in that case. The comparison total < expectedLength handles this without a special branch, since a byte count is never below -1. I use less-than rather than not-equal on purpose: the fault I want to catch is a short body, and I do not want to reject a download that delivers more bytes than the header said. Without an announced length, a cut-off body that ends quietly still cannot be detected, and I accept that limit. Some stream implementations probably throw on a short body themselves, and those failures reach the same catch block.

An empty body needs its own test, because total is 0 and an expected length of 0 or -1 would satisfy the comparison. Zero bytes can never be an image, so total == 0L counts as a failure. For "banner.png" with an empty response, the present code replaces the old image with a 0-byte file and stores its path, whereas the new code leaves both alone.

For the failures I throw IOException instead of returning "false" at each point. The method already turns every exception into a stack trace and "false", so the new cases follow the same route as a write error, and the cleanup is needed in only one place. Both checks run after output.use has finished, so the file and the stream are closed before I rename or delete anything.

The cleanup needs the partial file inside the catch block, so partFile is declared before the try and is set just before the output file is opened. If the URL is malformed or the connection fails, partFile is still null and nothing is deleted. I considered a finally block, but deleting is only wanted on failure, since a successful rename has already moved the file away. The result of delete is ignored, because the run has failed by then and a leftover file would be overwritten by the next download of that name.

The two putString calls rebuild the path by calling getRateDir again. I pass path instead, so that the stored value is by construction the target of the rename that has just succeeded. The string has the same form as before, so code that reads these preferences should see no difference. The choice between RATEIMAGEPATH and SHAREIMAGEPATH does not change either.

Two runs for the same image name still share one ".part" file. If one of them fails, it can now delete the file that the other is writing; the second rename then probably fails and nothing is stored for that run. That is safer than storing a wrong path, but it is not full isolation. A unique partial name would avoid it, at the price of files piling up whenever the process dies mid-download, so I keep the fixed name. BaseShareActivity builds the task and calls execute without using a result, so its code needs no change.

Tests should pin down what ends up on disk and in the preferences. A short body with an announced length, an empty body and a failing rename should each leave the old image and the stored path untouched, with no ".part" file remaining. A complete body with a matching length, and a non-empty one with no announced length, should both replace the image and store its path. One test should also check that a download opens a single connection.

@@ -4,7 +4,9 @@
  * the task's own Job, doInBackground does the network and file work on the IO dispatcher, and the
  * Job is cancelled once that returns. The file name is checked against the directory's canonical
  * path before anything is written, and the bytes go to a ".part" file that is renamed into place
- * when the copy ends.
+ * when the copy is complete. A download that is empty or short, or that cannot be renamed, counts
+ * as a failure: the ".part" file is deleted, and the old image and the stored path stay as they
+ * were.
  */
 package com.talrivo.activities
 
@@ -18,6 +20,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import app.asset.AppConstants
 import app.asset.FileUtils
@@ -40,13 +43,21 @@
             }
         }
 
-        // Downloads the image into the rate directory and remembers its path
+        // Downloads the image into the rate directory and remembers its path, but only once the
+        // complete file is in place
         private suspend fun doInBackground(): String = withContext(Dispatchers.IO) {
+            // Stays null until there is a partial file to clean up after a failure.
+            var partFile: File? = null
             try {
                 val localUrl2 = URL(imageUrl)
-                localUrl2.openConnection().connect()
+                // The length and the bytes have to come from the same response, so one connection
+                // serves both.
+                val connection = localUrl2.openConnection()
+                connection.connect()
+                // -1 when the server does not announce a length.
+                val expectedLength = connection.contentLength
 
-                val input = localUrl2.openStream()
+                val input = connection.getInputStream()
                 val output = BufferedInputStream(input)
                 var str2: String = imageName
                 val rateDir = FileUtils.getRateDir(context)
@@ -61,8 +72,11 @@
                     return@withContext "false"
                 }
                 val path = FileUtils.getRateDir(context).getAbsolutePath() + "/" + str2
+                val part = File("$path.part")
+                partFile = part
+                var total = 0L
                 output.use {
-                    FileOutputStream("$path.part").use { outStream2 ->
+                    FileOutputStream(part).use { outStream2 ->
                         val data = ByteArray(1024)
                         while (true) {
                             // read may return fewer than 1024 bytes, so only count bytes are
@@ -72,26 +86,34 @@
                                 break
                             }
                             outStream2.write(data, 0, count)
+                            total += count
                         }
                     }
                 }
-                // The old image stays until the new one is whole.
-                File("$path.part").renameTo(File(path))
+                // The end of the stream does not prove that the image is whole. An unknown length
+                // is -1, which total is never below, so only an announced length is enforced.
+                if (total == 0L || total < expectedLength) {
+                    throw IOException("Incomplete image: got $total bytes, expected $expectedLength")
+                }
+                // The old image stays until the new one is whole. renameTo does not throw when it
+                // fails, it only returns false.
+                if (!part.renameTo(File(path))) {
+                    throw IOException("Could not rename $part to $path")
+                }
 
                 // Only the exact RATE_IMAGE name is stored under RATEIMAGEPATH; every other name
                 // overwrites SHAREIMAGEPATH.
                 if (str2 == AppConstants.RATE_IMAGE) {
-                    userData.putString("RATEIMAGEPATH",
-                            FileUtils.getRateDir(context).getAbsolutePath() + "/" + str2)
+                    userData.putString("RATEIMAGEPATH", path)
                 } else {
-                    userData.putString("SHAREIMAGEPATH",
-                            FileUtils.getRateDir(context).getAbsolutePath() + "/" + str2)
+                    userData.putString("SHAREIMAGEPATH", path)
                 }
                 "true"
             } catch (error: Exception) {
-                // Any failure, from a malformed URL to a write error, ends as "false" instead of
-                // propagating.
+                // Any failure, from a malformed URL to an incomplete image or a failed rename, ends
+                // as "false" instead of propagating, and leaves no partial file behind.
                 error.printStackTrace()
+                partFile?.delete()
                 "false"
             }
         }
